When the ranking page fails to load, for example because the network is down or the server cannot be reached, the tab shows the web engine's raw error page. It looks broken and offers no way to recover short of leaving the screen. The tab should show a short, readable notice in its place, with a Retry control that loads the ranking again.

The fragment sets up a WebViewClient with two hooks. `shouldOverrideUrlLoading` sends non-http schemes to the system, and `onReceivedSslError` cancels the load. Nothing handles an ordinary load failure. When the main request for the ranking URL fails, the WebView falls back to whatever error page the engine builds in. That page is generic browser text with no styling from the app and no way to try again. The only way to recover is to leave the tab and come back so that `onViewCreated` runs again.

I want to override `onReceivedError(WebView, int, String, String)` on the same client. This four-argument form reports failures of the main document only, not of images or scripts. A missing avatar therefore will not wipe out a ranking page that has otherwise loaded, and that is what I want. In the override I call a small private helper. It renders a self-contained HTML notice into the WebView through `loadDataWithBaseURL` with a null base URL. The notice says the ranking could not be loaded, suggests checking the connection, and shows a Retry link whose href is the `failingUrl` the engine passes in. I use `failingUrl` rather than rebuilding the address from `ServerConfig` and `AppState`, because it is exactly the address that failed, including the `userIdx` and `rand` query. This also keeps me from adding state to the fragment. The text is inline HTML instead of a native overlay, because I cannot place a new view in the layout from here and the WebView already fills the tab.

The retry path needs no extra wiring. Tapping the link goes through `shouldOverrideUrlLoading`. The URL starts with "http", so the method returns `super.shouldOverrideUrlLoading` and the WebView loads it itself. Take a failed load of `<webUrl>?userIdx=1024&rand=377`. Today the user sees the engine's error screen. With the change the user sees the notice, and Retry requests that same address again. If the retry fails too, `onReceivedError` fires again and the notice comes back, so there is no loop beyond what the user triggers. The URL goes into an HTML attribute, so I escape `&` as `&amp;` and `"` as `&quot;`. `&rand=` then stays intact and cannot break out of the href.

There are two edge cases. If `failingUrl` is null, the href is empty and Retry only reloads the notice. This is harmless, though not useful, and I do not expect the engine to pass null for a main-frame error. SSL failures stay as they are: `onReceivedSslError` still cancels, and I do not hook the notice to it. That callback also fires for subresources, and showing the notice there would replace pages that are otherwise fine. The helper uses the `view` argument it receives, not the `webView` field, so it works on the instance that reported the error.

A test should turn the network off and check that the tab shows the notice rather than the engine page. It should then turn the network back on, tap Retry, and check that the ranking loads with the same `userIdx`. It should also check that the user-card and room-entry bridge calls work after a recovered load.

@@ -115,11 +115,33 @@
                 // not show over a connection whose certificate fails.
                 sslErrorHandler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a failed image or script does not replace a
+                // page that otherwise loaded. Shows a readable notice instead of the engine's raw
+                // error page, with a link that requests the same address again.
+                showLoadError(view, failingUrl);
+            }
         });
 
         // Builds, for example, <webUrl>?userIdx=1024&rand=377. The random value from 0 to 9999
         // gives each load a different URL, so a cached copy is less likely to be reused.
         webView.loadUrl(ServerConfig.webUrl("/Rank/index") + "?userIdx=" + AppState.getUserIdx() + "&rand=" + new Random().nextInt(10000));
+    }
+
+    private void showLoadError(WebView view, String failingUrl) {
+        // The retry link is an http(s) address, so shouldOverrideUrlLoading lets the WebView load
+        // it itself. The URL is escaped because it sits inside an HTML attribute.
+        String retry = failingUrl == null ? "" : failingUrl.replace("&", "&amp;").replace("\"", "&quot;");
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#666;\">"
+                + "<p style=\"font-size:16px;\">The ranking could not be loaded.</p>"
+                + "<p style=\"font-size:14px;\">Check your network connection and try again.</p>"
+                + "<a href=\"" + retry + "\" style=\"display:inline-block;margin-top:16px;padding:10px 28px;"
+                + "border-radius:20px;background:#ff5a7a;color:#fff;text-decoration:none;\">Retry</a>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
